The event tests check less than they claim. The window test proves the batch length and its first item only, so a batch with later events swapped or misnamed still passes. The resync test only counts its second batch, so resending the old event in place of the new one goes unnoticed. Nothing pins down that a send opens a fresh window, that repeated flushes keep a single copy of each event, or which user an event is filed under after a save. Please cover these, keeping every existing check, so that lost, repeated or misfiled events fail the suite.

The event tests state strong things in their comments and names, but the assertions behind them are thin. The window test says that one event sends all three pending ones together, oldest first, and then checks that the batch has length 3 and that its first entry carries item "1". The resync test says that the second batch holds only the new event, and then checks that its length is 1. In both places the comment promises more than the code proves.

Take a concrete batch for the window test: the entries arrive as item 1, then item 3, then item 2. Under the present lines the length is 3 and the first item is "1", so the test passes although the order is wrong. If each event is turned into a short text of its name and item, the same batch reads ITEM_ADDED:1, ITEM_VIEWED:3, ITEM_VIEWED:2. Compared with the expected list, which ends in ITEM_VIEWED:2, ITEM_VIEWED:3, that fails at once, and the failure message shows both sequences.

The resync test has the more awkward gap, because it exists to catch a resend. Suppose the resync brings back the event with item "first" and the second send delivers that one while "second" is lost. The second batch then has length 1 and the present assertion is satisfied by exactly the fault it is meant to exclude. Comparing the contents with a list that holds only ITEM_ADDED:second rejects it. A batch with both events already fails today on length, and it still fails, since list equality includes the size.

So the first thing I want is one way to read a JSONArray of events as a list of texts, used for batches and for the stored "events" row alike. The alternative that the code suggests is to add more getJSONObject lines next to the existing ones, but three events with two fields each make six assertions, repeated in every test. A single list comparison covers count, identity and order, and it reads like the sentence in the comment. I keep the result as plain strings, because a small event type in a test would need its own equality for no gain.

The check on the stored row after a flush changes in the same way. At present it looks only at the name of the entry at index 0, so a row with a second copy of the event passes, and so does one whose data is missing. Expecting exactly ITEM_ADDED:1 covers both. This relies on the row storing the data under "dt" in the same shape as the batch does. The batch assertion already reads "dt" and "item" that way, and the row is probably the same array written out, but it is the one assumption I make about the stored form.

Next come the cases that no assertion in these lines touches. The helper lastSendSecondsAgo pretends that the last send happened some time ago, and both tests use it to open the window. That leaves open whether a real send closes the window again. If the logger sends but forgets to move PREV_TIME, every later event goes out alone, and the batching is gone without either of the two tests noticing.

The new window case therefore sends one batch and then logs another event without rewinding the time. It remembers the rewound PREV_TIME and waits until the stored value is larger, which shows that the send itself has moved it. Half a second after the next event there must still be one batch, and a flush must put only ITEM_VIEWED:3 into the row. After a rewind of 30 seconds the second batch must hold items 3 and 4, in that order.

Timing needs some care there. The batch can reach the cloud before the logger has finished its own bookkeeping, so logging the third event as soon as the batch count is 1 could race with the emptying of the pending events. The window test already waits for the row to become "[]" after a send, and I use the same signal. To make sure there is a row to empty, the case flushes its first event before the send, just as the existing test does.

The second case is about flush. A flush stores pending events and does not send them, so they remain due for the next batch. An implementation that appends to the row instead of replacing it, or that reads the row back into the pending events, would duplicate them. One flush per test gives that little chance to appear. Two flushes in a row, then another event and a third flush, should leave ITEM_ADDED:1 and ITEM_VIEWED:2 in the row, and the batch that follows should hold those two plus the third, each once.

The third case concerns whose batch it is. The batches are looked up by user id, and the existing event tests work with one id from beginning to end. A logger that keeps the id it first saw would pass them and would file everything after a login under the anonymous user. So one event is sent as the anonymous user, a user is saved with a fresh id, and another event is sent. The saved user must have one batch with ITEM_ADDED:after, and the anonymous user must still have just the one with ITEM_ADDED:before.

I deliberately leave out an event that is pending while the user changes. Whether it belongs to the old or the new id is a product decision, and nothing in these lines settles it, so a test would only freeze whatever happens today. The new case sends the first event before the save for that reason. It also assumes that the cloud used in the tests keeps batches under the id they were sent with and does not move them when the ids are linked, which is probable from the lookup by id but should be checked on the first run.

After the save the case waits for the cached question object to change, the same identity check that the resync test uses, and then pauses for 300 milliseconds. Without that, the second event could be logged in the middle of the resync, and a failure would say more about timing than about the user id. The id is random, as a fixed one could pick up batches left by another test if the recorded batches outlive a single test.

Both existing tests begin by taking the logger and waiting until PREV_TIME is no longer 0, and three more tests would repeat it. The wait matters: if the SDK writes its first value late, it overwrites the rewound one and the window is closed when the test expects it open. I move this into one small helper and keep the reason beside it, so a new event test cannot easily forget it. The condition is unchanged.

Nothing is loosened by this. The length of 3, the leading item "1", the single event in the second batch and the stored name all follow from the list comparisons, and the wait for the emptied row stays where it is. The comment that refers to the "1" check has to change, because that check becomes part of the full comparison. Only test code is touched, so if one of the new cases fails, the failure points at the logger's behaviour or at one of the two assumptions I name above.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -166,6 +169,33 @@
         return dt;
     }
 
+    /**
+     * What a batch or the stored "events" row holds, as one "name:item" text per event in the
+     * order given, so that a single comparison covers the number, the identity and the order.
+     */
+    private static List<String> contents(JSONArray events) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            texts.add(event.getString("evt") + ":" + event.getJSONObject("dt").getString("item"));
+        }
+        return texts;
+    }
+
+    /** The stored time the window counts from, 0 as long as the SDK has not written one. */
+    private long prevTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("PREV_TIME", 0);
+    }
+
+    /**
+     * The event logger, once the SDK has written its own first PREV_TIME, so that the values a
+     * test writes come after it.
+     */
+    private EventLogger readyLogger() {
+        Wait.until(() -> prevTime() != 0);
+        return sdk.getEventLogger();
+    }
+
     /** As if the last send had been the given seconds ago (the window runs on the wall clock). */
     private void lastSendSecondsAgo(long seconds) {
         // PREV_TIME is wall-clock millis; 29 gives now minus 29000. commit writes synchronously,
@@ -176,15 +206,12 @@
 
     @Test
     public void eventsWaitForTheWindowThenGoAsOneBatchAndFlushToTheCache() throws Exception {
-        EventLogger logger = sdk.getEventLogger();
-        // Waits until the SDK has written its own first PREV_TIME, so the values this test writes
-        // come after it.
-        Wait.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("PREV_TIME", 0) != 0);
+        EventLogger logger = readyLogger();
 
         logger.logEvent(app, data("1"), "ITEM_ADDED");
         // flush writes the pending event into the "events" row without sending it.
         logger.flush();
-        assertEquals("ITEM_ADDED", new JSONArray(row("events")).getJSONObject(0).getString("evt"));
+        assertEquals(Arrays.asList("ITEM_ADDED:1"), contents(new JSONArray(row("events"))));
         // 29 seconds is still inside the window: the event is only queued and, after half a
         // second, no batch has reached the cloud.
         lastSendSecondsAgo(29);
@@ -193,25 +220,25 @@
         assertTrue(HelpCloud.batches(sdk.getUserId()).isEmpty());
 
         // At 30 seconds the window is over, so this event sends all three pending ones together,
-        // oldest first as the "1" check shows.
+        // oldest first and each under its own name.
         lastSendSecondsAgo(30);
         logger.logEvent(app, data("3"), "ITEM_VIEWED");
         Wait.until(() -> HelpCloud.batches(sdk.getUserId()).size() == 1);
         JSONArray batch = HelpCloud.batches(sdk.getUserId()).get(0);
-        assertEquals(3, batch.length());
-        assertEquals("1", batch.getJSONObject(0).getJSONObject("dt").getString("item"));
+        assertEquals(Arrays.asList("ITEM_ADDED:1", "ITEM_VIEWED:2", "ITEM_VIEWED:3"),
+                contents(batch));
         // Once sent, the stored events row is emptied to "[]".
         Wait.until(() -> "[]".equals(row("events")));
     }
 
     @Test
     public void aBatchIsNotSentAgainAfterAResync() throws Exception {
-        EventLogger logger = sdk.getEventLogger();
+        EventLogger logger = readyLogger();
         String id = sdk.getUserId();
-        Wait.until(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong("PREV_TIME", 0) != 0);
         lastSendSecondsAgo(30);
         logger.logEvent(app, data("first"), "ITEM_ADDED");
         Wait.until(() -> HelpCloud.batches(id).size() == 1);
+        assertEquals(Arrays.asList("ITEM_ADDED:first"), contents(HelpCloud.batches(id).get(0)));
 
         // Same identity trick as in the user test, to see when the resync from onUserSaved has
         // replaced the cache.
@@ -225,7 +252,81 @@
         Wait.until(() -> HelpCloud.batches(id).size() == 2);
         // The second batch holds only the new event, so the event already sent was not brought
         // back by the resync.
-        assertEquals(1, HelpCloud.batches(id).get(1).length());
+        assertEquals(Arrays.asList("ITEM_ADDED:second"), contents(HelpCloud.batches(id).get(1)));
+    }
+
+    @Test
+    public void aSendStartsTheWindowAgain() throws Exception {
+        EventLogger logger = readyLogger();
+        String id = sdk.getUserId();
+        // Flushed once, so that there is a stored row for the send to empty.
+        logger.logEvent(app, data("1"), "ITEM_ADDED");
+        logger.flush();
+        lastSendSecondsAgo(30);
+        long rewound = prevTime();
+        logger.logEvent(app, data("2"), "ITEM_ADDED");
+        Wait.until(() -> HelpCloud.batches(id).size() == 1);
+        // The batch can arrive before the logger is done with it: the emptied row and the moved
+        // time show that it is.
+        Wait.until(() -> "[]".equals(row("events")));
+        Wait.until(() -> prevTime() > rewound);
+
+        // The time is not rewound here, so only the send itself can have closed the window.
+        logger.logEvent(app, data("3"), "ITEM_VIEWED");
+        Wait.pass(500);
+        assertEquals(1, HelpCloud.batches(id).size());
+        logger.flush();
+        assertEquals(Arrays.asList("ITEM_VIEWED:3"), contents(new JSONArray(row("events"))));
+
+        lastSendSecondsAgo(30);
+        logger.logEvent(app, data("4"), "ITEM_ADDED");
+        Wait.until(() -> HelpCloud.batches(id).size() == 2);
+        assertEquals(Arrays.asList("ITEM_VIEWED:3", "ITEM_ADDED:4"),
+                contents(HelpCloud.batches(id).get(1)));
+    }
+
+    @Test
+    public void repeatedFlushesKeepOneCopyOfEachEvent() throws Exception {
+        EventLogger logger = readyLogger();
+        String id = sdk.getUserId();
+        logger.logEvent(app, data("1"), "ITEM_ADDED");
+        logger.flush();
+        logger.flush();
+        logger.logEvent(app, data("2"), "ITEM_VIEWED");
+        logger.flush();
+        assertEquals(Arrays.asList("ITEM_ADDED:1", "ITEM_VIEWED:2"),
+                contents(new JSONArray(row("events"))));
+
+        lastSendSecondsAgo(30);
+        logger.logEvent(app, data("3"), "ITEM_ADDED");
+        Wait.until(() -> HelpCloud.batches(id).size() == 1);
+        assertEquals(Arrays.asList("ITEM_ADDED:1", "ITEM_VIEWED:2", "ITEM_ADDED:3"),
+                contents(HelpCloud.batches(id).get(0)));
+    }
+
+    @Test
+    public void eventsLoggedAfterASaveGoUnderTheSavedUser() throws Exception {
+        EventLogger logger = readyLogger();
+        String anonymous = sdk.getUserId();
+        lastSendSecondsAgo(30);
+        logger.logEvent(app, data("before"), "ITEM_ADDED");
+        Wait.until(() -> HelpCloud.batches(anonymous).size() == 1);
+
+        // A save resyncs, so wait for the replaced question and let the resync settle.
+        Object cached = sdk.getDb().getCache().getQuestion("q-add");
+        String id = "user-" + UUID.randomUUID();
+        PribevanSDK.getUser().setId(id).setName("Ann").save();
+        Wait.until(() -> sdk.getDb().getCache().getQuestion("q-add") != cached);
+        Wait.pass(300);
+
+        lastSendSecondsAgo(30);
+        logger.logEvent(app, data("after"), "ITEM_ADDED");
+        Wait.until(() -> HelpCloud.batches(id).size() == 1);
+        assertEquals(Arrays.asList("ITEM_ADDED:after"), contents(HelpCloud.batches(id).get(0)));
+        // The anonymous user keeps the one batch from before the save and gets no other.
+        assertEquals(1, HelpCloud.batches(anonymous).size());
+        assertEquals(Arrays.asList("ITEM_ADDED:before"),
+                contents(HelpCloud.batches(anonymous).get(0)));
     }
 
     @Test
